Callers can cancel a request only one at a time, by its handle. A screen or presenter that starts several requests must keep every handle and cancel each one itself, and a forgotten handle means a request that outlives its owner.

Let callers collect requests under a group of their choosing, either when sending or afterwards with a handle they already have, and cancel the whole group in one call. It should also be possible to let go of a group without cancelling. Requests forced onto the new client stay out of scope, and existing send and cancel calls behave as today.

Cancellation here works on exactly one thing at a time. `cancelRequest` passes its `tag` to `requestClient.cancel(tag)`, and `cancel` and `cancelByTag` are only other names for it. The handle comes back from the send method and is also stored in `param.requestHandle`. So the manager hands out handles and takes them back, but it remembers nothing about which of them belong together.

That leaves the bookkeeping to whoever starts the requests. I know that a home presenter and an invite-order class each hold a request handle in their own code and cancel it through the manager. With one request that is fine. With three or four, each needs its own field and its own cancel call at teardown, and nothing complains if one is left out. The request then simply keeps running for an owner that has already gone.

The send path that accepts a lifecycle covers part of this need, since its observer is meant to trigger cancellation. It does not help an object that has no lifecycle of its own, such as a presenter or a dialog helper. It also does not help someone who wants to drop a set of requests at a moment of their own choosing, for example when the user changes a filter, while the screen stays open.

I want a group to be any object the caller picks: the owner itself or a plain string. The manager keeps a map from group to a list of handles, and `cancelGroup` walks that list. A hash map compares keys with `equals`, so the string "home" built in two places names the same group, which is the convenient reading. An identity map would make string names unreliable, so I pass on that.

There are two ways into a group. `sendRequestInGroup` is the direct one: it calls `sendRequest`, records the handle and returns it. That alone would miss many callers, because several business classes wrap `sendRequest` and return its result, so the presenter only ever sees the handle. For them `addToGroup` takes a handle that already exists. The send variant is built on it, which leaves one place where recording happens.

An alternative is to put the group on `NetParam`, next to the request handle it already carries. That means changing another class, and the presenter that receives only a handle would still be unable to use it. Keeping the grouping in the manager puts it beside the cancel call it serves and leaves every existing signature alone.

A refused send has to be harmless. The new-client method shows the pattern, logging a warning and returning `null` when its client is missing, and the ordinary send probably refuses in the same manner. `addToGroup` therefore ignores a `null` handle. Nothing is recorded, no empty list is created, and `sendRequestInGroup` still returns the `null` so that the caller can tell what happened.

Take a presenter that sends three requests and gets the handles a, b and c. Under the present lines it keeps three references and calls `cancelRequest(a)`, `cancelRequest(b)` and `cancelRequest(c)`. With the three sent in the group "home", the map holds "home" with the list a, b, c, and a single `cancelGroup("home")` makes those same three calls in that order. Afterwards the map has no entry for "home", so a second call finds nothing and returns.

Mixing both styles should work too. Suppose the presenter cancels b alone first. `cancelRequest(b)` now drops b from every group before it asks the client to cancel, so "home" holds a and c, and the later group call cancels only those two. If the last handle of a group goes this way, the group's entry goes with it. The call to the client itself keeps its argument and still happens once, so existing callers of the three cancel names get what they get now.

Duplicates need a moment of thought. A caller may send in a group and then also add the returned handle through a helper, so `addToGroup` checks `contains` and keeps one copy. A handle may sit in two different groups, and that is deliberate. Cancelling one group goes through `cancelRequest`, which removes the handle from the other group as well, so the client is not asked a second time for something already cancelled.

Threads matter because the manager is shared. Every access to the map is made while holding the map's own lock. `cancelGroup` removes the list under that lock and then cancels outside it, so a slow client does not block other senders. It also means a callback that fires during cancellation and starts a new request in the same group creates a fresh list, rather than modifying the one being walked. One limit remains: a send that races with `cancelGroup` on another thread may record its handle just after the group is taken. I state that in the comment instead of holding a lock across the send.

The manager does not learn here when a request finishes, so a finished handle stays in its group until it is cancelled itself or the group is cancelled or released. Callers today presumably cancel handles without knowing whether the request is done, so cancelling a finished one should be harmless, though that is worth checking in the client. For an owner that wants its requests to complete, `releaseGroup` forgets the handles without cancelling. Holding handles weakly would avoid the retention, but it could lose one that is still in flight if the client does not keep it itself, and that would be a silent failure of the very thing being added.

Handles from `sendRequestNew` stay outside. The comment in `cancelRequest` already says that only the old client is asked to cancel, so grouping such a handle would promise something that does not happen. I extend the comment in `sendRequestNew` to say so, and `addToGroup` documents which handles it is for. Teaching the new client to cancel is a separate matter that depends on what that client offers.

A test should use a stand-in client that records the tags passed to `cancel`. It should pin that a group of three cancels a, b, c in order and that a repeated call cancels nothing. It should also pin that a handle cancelled alone is not cancelled again by its group, that a handle added twice is cancelled once, that `null` leaves no group behind, and that a released group cancels nothing. A last case cancels a handle that was never grouped and checks that the client receives it exactly once.

@@ -3,8 +3,9 @@
  * configuration callback and builds the old client, plus the new client and its dependency
  * provider when a new-request config is present. The send methods join base URL and path, add
  * headers and body, and pass a wrapped callback to one client or the other. The handle returned by
- * the old client is saved on the NetParam and is what cancelRequest takes. Static helpers turn a
- * server URL into an https URL moved by the host config and hash a sign key.
+ * the old client is saved on the NetParam and is what cancelRequest takes. Such handles can also be
+ * collected under a group and cancelled together with cancelGroup. Static helpers turn a server URL
+ * into an https URL moved by the host config and hash a sign key.
  */
 package com.didi.sdk.foundation.net;
 
@@ -32,7 +33,10 @@
 import gi0.TrackLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import httpdns.HttpDnsDeps;
 
@@ -60,6 +64,10 @@
      */
     public NetInitCallBack initCallBack;
     public final NetKVStorage quavaRa = new NetKVStorage();
+    /**
+     * Request handles by group, in the order they were added. Every access holds this map's lock.
+     */
+    private final Map<Object, List<Object>> requestGroups = new HashMap<>();
     /**
      *  网络依赖
      */
@@ -275,12 +283,52 @@
     }
 
     /**
+     * 发起网络请求，并将其归入 group，之后可通过 {@link #cancelGroup(Object)} 一并取消
+     *
+     * @param group any object that names the group, such as the owner of the requests or a string;
+     *              groups are compared with equals
+     */
+    public <T> Object sendRequestInGroup(@NonNull Object group, NetParam param,
+                                         NetRequestCallback<T> callback) {
+        Object requestHandle = sendRequest(param, callback);
+        addToGroup(group, requestHandle);
+        return requestHandle;
+    }
+
+    /**
+     * Puts a request that was already sent into a group. Takes the handles cancelRequest takes, so
+     * not those of sendRequestNew.
+     *
+     * A handle stays in its group, even after the request has finished, until it is cancelled or
+     * the group is cancelled or released. A handle added while another thread cancels the group
+     * may miss that cancellation and start the group anew.
+     */
+    public void addToGroup(@NonNull Object group, @Nullable Object requestHandle) {
+        // A refused request gives null instead of a handle; there is nothing to cancel later.
+        if (requestHandle == null) {
+            return;
+        }
+
+        synchronized (requestGroups) {
+            List<Object> handles = requestGroups.get(group);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                requestGroups.put(group, handles);
+            }
+            if (!handles.contains(requestHandle)) {
+                handles.add(requestHandle);
+            }
+        }
+    }
+
+    /**
      * 强制使用新网络框架发送请求
      */
     public <T> Object sendRequestNew(NetParam param, final NetRequestCallback<T> callback) {
         // Needs the new client from initNewClient. Unlike the old path, there is no lifecycle
         // observer and no serial id in the wrapper, and the handle is returned but not stored on
-        // param.
+        // param. It does not belong in a request group either, since cancelGroup goes through
+        // cancelRequest.
         if (newRequestClient == null) {
             NetSpiDepsApi.logWarn("Unsupported New Client！！！");
             return null;
@@ -321,6 +369,8 @@
 
         // Only the old client is asked to cancel; handles from sendRequestNew are not passed to
         // newRequestClient here.
+        // The groups forget the handle first, so that cancelGroup does not cancel it again.
+        removeFromGroups(tag);
         requestClient.cancel(tag);
     }
 
@@ -331,6 +381,49 @@
 
     public void cancelByTag(Object tag) {
         cancelRequest(tag);
+    }
+
+    /**
+     * 取消 group 内的所有网络请求
+     *
+     * The group is empty afterwards and can be used again. An unknown group is ignored.
+     */
+    public void cancelGroup(@NonNull Object group) {
+        List<Object> handles;
+        synchronized (requestGroups) {
+            handles = requestGroups.remove(group);
+        }
+        if (handles == null) {
+            return;
+        }
+
+        // Outside the lock, and on a list no longer in the map: a callback may add to the same
+        // group meanwhile without disturbing this loop.
+        for (Object requestHandle : handles) {
+            cancelRequest(requestHandle);
+        }
+    }
+
+    /**
+     * Forgets a group without cancelling its requests, for an owner that lets them finish.
+     */
+    public void releaseGroup(@NonNull Object group) {
+        synchronized (requestGroups) {
+            requestGroups.remove(group);
+        }
+    }
+
+    private void removeFromGroups(Object requestHandle) {
+        synchronized (requestGroups) {
+            Iterator<List<Object>> iterator = requestGroups.values().iterator();
+            while (iterator.hasNext()) {
+                List<Object> handles = iterator.next();
+                handles.remove(requestHandle);
+                if (handles.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public NetKVStorage getQuavaRa() {
